Codex projection validation currently rejects bad data with a fixed message per rule, such as "图鉴投影数值非法" or "图鉴点数投影不守恒". The message says nothing about which mob, field, perk or list position broke the rule, or what value it had. When a sync, packet or saved codex fails validation, there is nothing to go on but the rule name, and a map of thousands of entries has to be searched by hand.

Each rejection should keep its existing rule wording and exception type. It should also name the offending field, perk or mob and the value or count that failed.

Every check in this class ends in a throw of IllegalArgumentException with a constant Chinese message. In `values` the first guard combines twelve conditions into one `if`: six non-negativity tests, the remaining-versus-total test, the null check on `factors` and four float checks. All of them produce the same text, "图鉴投影数值非法". When that exception comes back, the reader can't tell whether kills went negative, firstSeen was corrupted or a damage factor became NaN.

The same loss happens one level up. `entries` calls `id` on each key and `entry` on each value, but it adds nothing to what they throw. So a numeric failure in the 9,000th row of a projection looks exactly like one in the first. The codex map is validated on every sync path. That includes the server sync, both bestiary packets and the client cache merge, and the codec also calls `values` and `id` directly. A bad row can therefore surface in many places, always with no location attached.

I want every message to keep its current rule phrase as a prefix, so anyone matching on or recognising today's wording still does. After a colon comes the detail: the field name and its value, the perk or mob id, or the counts that broke a budget. The exception type stays IllegalArgumentException everywhere it is today. The NullPointerExceptions from `Objects.requireNonNull`, on a null entry or a null source, stay as they are.

I considered keeping the big combined condition and then working out afterwards which part failed to build the message. That duplicates every comparison and invites drift between the test and the explanation. Instead I split the guard into small private helpers. `count(field, value)` rejects a negative long, and since `firstSeen` is a long the int fields simply widen into it. `factor(field, value)` rejects a float that is non-finite or negative. A `violation(rule, detail)` factory builds the exception as rule plus ": " plus detail. The `remainingPoints > totalPoints` test and the null check on `factors` stay explicit because their details differ. The null check must still come before either factor is read, as it effectively did when the `||` chain short-circuited.

The budget guard for perks was also one condition mixing nulls and sizes, all under "图鉴能力投影超出预算". I split it into a null test that says which collection is null and a size test that reports both sizes against MAX_PERKS. Sizes are only read once both collections are known to be non-null.

For ids I make `id` itself say why it refused. It reports null, a length over MAX_ID_LENGTH (giving the actual length rather than echoing a possibly huge string), or the reserved "bestia" namespace with the id text. The public `id` still returns its argument unchanged when it is valid, so the codec and the observation packet see no difference on the happy path. For ids that sit inside a larger structure, I add a private overload `id(where, id)`. It delegates to the public one and rethrows with `where` in front, keeping the original as the cause. Overload resolution keeps every existing single-argument call on the public method.

In the perk loop, a non-positive or null spent value now reports the perk and its value. The conservation failure reports spent, remaining and total. For example, spent {a=3, b=2} with remainingPoints 5 and totalPoints 11 today gives just "图鉴点数投影不守恒". It will give "图鉴点数投影不守恒: spent=5 + remaining=5 != total=11", which shows at once that the total is off by one. A disabled perk that was never bought reports its id after "图鉴关闭列表包含未拥有能力".

`entries` gets the row context. The key goes through `id("entries", ...)`. The call to `entry` is wrapped so that any IllegalArgumentException it raises is rethrown as "图鉴条目 <mob> 校验失败: " followed by the inner message, again with the cause preserved. Take a row for minecraft:zombie whose kills are -1. Today the caller sees "图鉴投影数值非法". Afterwards it sees "图鉴条目 minecraft:zombie 校验失败: 图鉴投影数值非法: kills=-1". The duplicate-or-over-budget message names the mob. The byte budget message names the mob at which the running total crossed and gives the total against MAX_BYTES. The up-front size check reports the source size against MAX_ENTRIES. The order of checks inside the loop is unchanged: id, then entry, then the put, then bytes. So exactly the same inputs are rejected, and at the same row. The returned unmodifiable map and its ordering are unchanged too.

`levelUps` gains a running index, so an invalid id reads as "levelUps[3]: 图鉴投影标识非法: null" and a repeat names its position and id. A null element was already caught by `id` before `List.copyOf` could see it. That stays true, so nothing here turns into a NullPointerException.

Some edge cases need care. `id` must test null before calling `toString`. Concatenating a null `Integer` value in the spent message is fine and prints "null". A NaN factor prints "NaN" through float concatenation. Since `entries` wraps messages that `values` already detailed, the nesting is at most rule, then field, then row. The class header comment promised only a throw on the first violation. It still does, and I extend it to say what the messages now contain. The comments about the byte total being checked after every row and about conservation remain accurate.

Tests should pin down several things. The exception type should stay IllegalArgumentException for each rule. Each message should begin with the existing rule phrase. Certain inputs should produce specific details. A negative kills value should yield "kills=-1". A NaN damage factor should yield "damageFactor=NaN". The unbalanced spend above should produce the spent/remaining/total text. A bad entry inside `entries` should produce the mob-prefixed message with the inner exception as its cause. A duplicate in `levelUps` should report its index. Valid maps and lists should still come back identical to today, in order and unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Checks codex projection data against fixed limits and throws IllegalArgumentException on the
- * first violation. entries and levelUps walk a whole map or list and call id on each key. For each
+ * first violation. Every message starts with the rule that failed, followed by the field, perk, mob
+ * or list position involved and the offending value, so a rejected projection can be traced to the
+ * row that broke it. entries and levelUps walk a whole map or list and call id on each key. For each
  * map value, entries also calls entry, which hands the fields to values, and it adds the bytes
  * estimate to a running total capped at MAX_BYTES. All members are static and keep no state, so
  * calls need no particular order.
@@ -33,9 +35,36 @@
      * and outside the "bestia" namespace; anything else throws.
      */
     public static ResourceLocation id(ResourceLocation id) {
-        if (id == null || id.toString().length() > MAX_ID_LENGTH || id.getNamespace().equals("bestia"))
-            throw new IllegalArgumentException("图鉴投影标识非法");
+        if (id == null)
+            throw violation("图鉴投影标识非法", "null");
+        String text = id.toString();
+        if (text.length() > MAX_ID_LENGTH)
+            throw violation("图鉴投影标识非法", "长度 " + text.length() + " > " + MAX_ID_LENGTH);
+        if (id.getNamespace().equals("bestia"))
+            throw violation("图鉴投影标识非法", text + " 使用保留命名空间");
         return id;
+    }
+
+    private static ResourceLocation id(String where, ResourceLocation id) {
+        try {
+            return id(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static IllegalArgumentException violation(String rule, String detail) {
+        return new IllegalArgumentException(rule + ": " + detail);
+    }
+
+    private static void count(String field, long value) {
+        if (value < 0)
+            throw violation("图鉴投影数值非法", field + "=" + value);
+    }
+
+    private static void factor(String field, float value) {
+        if (!Float.isFinite(value) || value < 0)
+            throw violation("图鉴投影数值非法", field + "=" + value);
     }
 
     public static void entry(CodexEntry entry) {
@@ -50,31 +79,42 @@
                               long firstSeen, Set<ResourceLocation> disabledPerks) {
         // Counts must be non-negative and remaining points cannot exceed the total. Both mob
         // factors must be finite and not negative, so NaN and infinities fail.
-        if (kills < 0 || level < 0 || remainingKills < 0 || totalPoints < 0 || remainingPoints < 0
-                || remainingPoints > totalPoints || firstSeen < 0 || factors == null
-                || !Float.isFinite(factors.damageFactor()) || factors.damageFactor() < 0
-                || !Float.isFinite(factors.resistanceFactor()) || factors.resistanceFactor() < 0)
-            throw new IllegalArgumentException("图鉴投影数值非法");
-        if (spentPoints == null || disabledPerks == null || spentPoints.size() > MAX_PERKS
-                || disabledPerks.size() > MAX_PERKS)
-            throw new IllegalArgumentException("图鉴能力投影超出预算");
+        count("kills", kills);
+        count("level", level);
+        count("remainingKills", remainingKills);
+        count("totalPoints", totalPoints);
+        count("remainingPoints", remainingPoints);
+        count("firstSeen", firstSeen);
+        if (remainingPoints > totalPoints)
+            throw violation("图鉴投影数值非法",
+                    "remainingPoints=" + remainingPoints + " > totalPoints=" + totalPoints);
+        if (factors == null)
+            throw violation("图鉴投影数值非法", "mobFactors=null");
+        factor("damageFactor", factors.damageFactor());
+        factor("resistanceFactor", factors.resistanceFactor());
+        if (spentPoints == null || disabledPerks == null)
+            throw violation("图鉴能力投影超出预算", spentPoints == null ? "spentPoints=null" : "disabledPerks=null");
+        if (spentPoints.size() > MAX_PERKS || disabledPerks.size() > MAX_PERKS)
+            throw violation("图鉴能力投影超出预算", "spentPoints=" + spentPoints.size()
+                    + ", disabledPerks=" + disabledPerks.size() + " > " + MAX_PERKS);
         // The sum is kept as a long so large spent values cannot overflow int before the
         // conservation check. For example, spent {a=3, b=2} with 5 remaining requires a total of
         // exactly 10.
         long spent = 0;
         for (Map.Entry<ResourceLocation, Integer> row : spentPoints.entrySet()) {
-            id(row.getKey());
+            ResourceLocation perk = id("spentPoints", row.getKey());
             if (row.getValue() == null || row.getValue() <= 0)
-                throw new IllegalArgumentException("图鉴已投点数非法");
+                throw violation("图鉴已投点数非法", perk + "=" + row.getValue());
             spent += row.getValue();
         }
         if (spent + remainingPoints != totalPoints)
-            throw new IllegalArgumentException("图鉴点数投影不守恒");
+            throw violation("图鉴点数投影不守恒",
+                    "spent=" + spent + " + remaining=" + remainingPoints + " != total=" + totalPoints);
         // A perk can only be disabled if it also has spent points.
         for (ResourceLocation disabled : disabledPerks) {
-            id(disabled);
+            id("disabledPerks", disabled);
             if (!spentPoints.containsKey(disabled))
-                throw new IllegalArgumentException("图鉴关闭列表包含未拥有能力");
+                throw violation("图鉴关闭列表包含未拥有能力", disabled.toString());
         }
     }
 
@@ -94,19 +134,23 @@
     public static Map<ResourceLocation, CodexEntry> entries(Map<ResourceLocation, CodexEntry> source) {
         Objects.requireNonNull(source);
         if (source.size() > MAX_ENTRIES)
-            throw new IllegalArgumentException("图鉴投影条目超出预算");
+            throw violation("图鉴投影条目超出预算", source.size() + " > " + MAX_ENTRIES);
         LinkedHashMap<ResourceLocation, CodexEntry> copy = new LinkedHashMap<>();
         // Starts at 5 bytes of map overhead. The total is checked after every row, so the loop
         // stops at the first row that passes 8 MiB.
         long bytes = 5L;
         for (Map.Entry<ResourceLocation, CodexEntry> row : source.entrySet()) {
-            id(row.getKey());
-            entry(row.getValue());
-            if (copy.size() >= MAX_ENTRIES || copy.putIfAbsent(row.getKey(), row.getValue()) != null)
-                throw new IllegalArgumentException("图鉴投影重复或超出条目预算");
-            bytes += bytes(row.getKey(), row.getValue());
+            ResourceLocation mob = id("entries", row.getKey());
+            try {
+                entry(row.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("图鉴条目 " + mob + " 校验失败: " + e.getMessage(), e);
+            }
+            if (copy.size() >= MAX_ENTRIES || copy.putIfAbsent(mob, row.getValue()) != null)
+                throw violation("图鉴投影重复或超出条目预算", mob.toString());
+            bytes += bytes(mob, row.getValue());
             if (bytes > MAX_BYTES)
-                throw new IllegalArgumentException("图鉴投影超出字节预算");
+                throw violation("图鉴投影超出字节预算", mob + " 处累计 " + bytes + " > " + MAX_BYTES);
         }
         // The map is read-only and keeps source iteration order, but it holds the same CodexEntry
         // objects as source.
@@ -120,12 +164,14 @@
     public static List<ResourceLocation> levelUps(List<ResourceLocation> source) {
         Objects.requireNonNull(source);
         if (source.size() > MAX_ENTRIES)
-            throw new IllegalArgumentException("图鉴升级提示超出预算");
+            throw violation("图鉴升级提示超出预算", source.size() + " > " + MAX_ENTRIES);
         HashSet<ResourceLocation> seen = new HashSet<>();
+        int index = 0;
         for (ResourceLocation mob : source) {
-            id(mob);
+            id("levelUps[" + index + "]", mob);
             if (!seen.add(mob))
-                throw new IllegalArgumentException("图鉴升级提示重复");
+                throw violation("图鉴升级提示重复", "levelUps[" + index + "]=" + mob);
+            index++;
         }
         return List.copyOf(source);
     }
